The disabled-email list can only be checked with a plain `contains`. That is case-sensitive, so the same address typed in different letter case slips past the check. Callers need a shared way to ask whether an address is disabled regardless of case, without each writing its own loop.

`DISABLE_EMAILS` is an unmodifiable single-element list built with `Collections.singletonList`. Its comment already warns that `contains` compares with case-sensitive `equals`. In the program, an activity calls `Const.DISABLE_EMAILS.contains(userInfo.getId())` directly. Any account whose stored address differs from the listed one only in capitalisation is therefore treated as not disabled. Take the listed address with its first letter upper-cased: today `contains` returns false for it. With a case-insensitive lookup it returns true. For the exact listed text, both answer true.

I considered two other routes. One is to replace the list with a sorted set built on `String.CASE_INSENSITIVE_ORDER`. That changes the field's declared type, or at least its behaviour for anyone relying on `List` semantics. The other is to add lower-cased variants to the list, which only covers the forms someone thinks of. Instead I am adding one small static method, `isEmailDisabled(String)`, next to the field. It walks `DISABLE_EMAILS` and compares each entry with `equalsIgnoreCase`. The field keeps its name, type and contents, so the existing `contains` call compiles and behaves exactly as before. Moving callers to the helper is a separate decision for each call site.

A null argument returns false rather than throwing. `equalsIgnoreCase(null)` already yields false, but the explicit early return makes the contract obvious. I am not trimming whitespace, because that would be a second rule nobody asked for. Because the method loops over the list instead of naming the single entry, adding more addresses later needs no change to the lookup.

This also makes the class's header comment false, since it says there are no methods. I am rewording it to mention the single lookup helper, and adding a pointer from the `DISABLE_EMAILS` comment to the helper. A test should pin down four cases: the listed address in its exact form, in mixed case and in upper case all give true; an unrelated address and null give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values in one place: identifiers, request and stored-data keys, query
  * operator strings, user-facing messages, request codes, limits and file types. Callers read them
- * statically as Const.NAME. There are no methods and no instance state. Every member is a static
- * field set when the class is initialised. Most are final, but GROUPID, ACTION_STOP_SERVICE, pos,
+ * statically as Const.NAME. The only method is a case-insensitive lookup in DISABLE_EMAILS, and
+ * there is no instance state. Every other member is a static field set when the class is
+ * initialised. Most are final, but GROUPID, ACTION_STOP_SERVICE, pos,
  * STRING_URL, STRING_REQUEST, SELECTED_USER_TARGET and BUDGET_ADDED are not, so they act as
  * process-wide variables that any caller can overwrite. Several constants hold identical text
  * under different names, which matters wherever values are compared or used as keys.
@@ -223,9 +224,25 @@
     /**
      * singletonList gives an unmodifiable list of one address, and add or remove on it throws
      * UnsupportedOperationException. contains uses case-sensitive equals, so the same address in
-     * different letter case is not found.
+     * different letter case is not found. Use isEmailDisabled to match regardless of case.
      */
     public static final List<String> DISABLE_EMAILS = Collections.singletonList("qa.account@sample.example");
+
+    /**
+     * Reports whether an address appears in DISABLE_EMAILS, ignoring letter case. A null address
+     * is never disabled.
+     */
+    public static boolean isEmailDisabled(String email) {
+        if (email == null) {
+            return false;
+        }
+        for (String disabled : DISABLE_EMAILS) {
+            if (disabled.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String NO_PRODUCT_FOUND = "No Product found for this category.";
     /**
